Keyframe blending is strictly linear today. Every value (position, alpha, rotations, scales) moves at a constant rate from one keyframe to the next, so flow views start and stop abruptly at each keyframe and there is no way to make a transition accelerate, decelerate or do both. I would like each keyframe to optionally carry an easing curve for the segment that starts at it: linear, ease-in, ease-out or ease-in-out. The option should be settable both by a setter and from the existing numeric property array. Existing nine-value keyframes must keep blending exactly as they do now.

Right now `getProperty` stores the later keyframe in `prMax` and the current step in `nowSt`, then runs every value through `calcLinear`, or through `calcLimit`, which is `calcLinear` clamped to 0..1. `calcLinear` computes `st + (nd - st) / mm * (nowSt - Step)` with `mm = prMax.Step - Step`, returning `st` when the two Steps are equal. The result is proportional to how far `nowSt` has moved from this keyframe's Step. Nothing in the class describes the shape of a transition, so the rate of change is constant inside a segment and jumps when the next segment begins. Adding an easing curve is the missing piece.

The easing belongs to a keyframe, not to a `getProperty` call. In the view code a caller asks the lower keyframe for a blend toward the upper one (`mi_pr.getProperty(mx_pr, pos)`), so "the curve of the segment starting here" maps cleanly onto the object receiving the call. I add a public int field `Easing` alongside the other public values, plus four public constants `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, numbered 0 to 3. The default constructor sets `EASE_LINEAR` explicitly. The array constructor skips the default constructor, but the int field is zero by default, which is also linear. A `setEasing` setter matches the existing `setPos`, `setAlpha`, `setAngle` and `setScale` style.

I could add an extra parameter to `getProperty` to choose the curve, but that would make callers carry per-segment state that really describes the keyframes. It would also change a signature the view relies on. A per-keyframe field keeps the call unchanged.

Keyframes are usually built from a float array (step, x, y, alpha, three angles, two scales). The array format should accept the easing too, otherwise a keyframe list defined entirely in arrays cannot use it. I make an optional tenth element carry the easing code, cast to int. When the array has only nine elements, `Easing` keeps its current value. For a freshly constructed keyframe that means linear. Every existing nine-value array therefore behaves as before, and the comment about the array order gets a sentence about the tenth element.

The core logic lives in `calcLinear`. That keeps `calcLimit` working unchanged, because it wraps `calcLinear`: alpha and scales get the eased blend and are still clamped to 0..1 afterwards. For `EASE_LINEAR`, and for any code outside 1..3 (the field is public, so an arbitrary int can end up there), the method returns through the exact existing expression. I keep that expression as it is, not rewritten as `(nd - st) * t`, because float rounding could otherwise shift linear results slightly, and linear callers should see identical values. The equal-Step guard still comes first, so a zero-length segment returns `st` under every curve.

For the eased curves I compute the progress `t = (nowSt - Step) / mm`, shape it in a small helper `calcEase`, and return `st + (nd - st) * calcEase(t)`. The curves are the usual quadratics: ease-in is t², ease-out is t(2 − t), and ease-in-out is 2t² below 0.5 and −1 + (4 − 2t)t from 0.5 up. All three map 0 to 0 and 1 to 1, so keyframe values are hit exactly at the segment ends and the curve joins the neighbouring segments without a jump. The in-out branches meet at 0.5 with value 0.5.

One edge case needs a decision. Linear blending is not clamped today, so a step outside the segment extrapolates position and angles. A quadratic outside 0..1 behaves badly: ease-in would turn back upward for negative t, and ease-out would fall back for t above 1. So for the eased modes I hold `t` within 0..1 before shaping. An eased blend therefore stays between the two keyframe values, while linear keeps its current extrapolation. A negative `mm`, where the later keyframe has a smaller Step, still works, because `t` is still the fraction of the way from this keyframe to `prMax`.

With this file's own example (Step 0, `prMax.Step` 2, `st` 0, `nd` 10, `nowSt` 0.5), the current code gives 2.5. With the new code, linear still gives 2.5. With `EASE_IN`, t is 0.25 and the result is 10 × 0.0625 = 0.625. With `EASE_OUT` it is 10 × 0.4375 = 4.375. With `EASE_IN_OUT`, 2 × 0.0625 = 0.125 gives 1.25. At `nowSt` 1 linear and `EASE_IN_OUT` give 5. Using the test's keyframes, blending alpha from the keyframe at Step −2 (alpha 0) toward the one at Step 0 (alpha 1) at step −1 gives 0.5 today and with linear. With `EASE_IN` on the first keyframe it gives 0.25, and `calcLimit` leaves that as is.

The returned instance comes from the default constructor, so its `Easing` is linear. That is harmless because the view only reads its transform values. I extend the comment in `getProperty` that already notes the result's Step stays 0, and I update the header comment to say the blend follows this keyframe's curve. The clamping note in `calcLimit` stays true and needs no change. None of the public names change, so the view code and the test's nine-element arrays compile and produce the same values.

A test should check that nine-element keyframes give exactly the same values as before, including extrapolation outside the segment. It should check the 0.625, 4.375 and 1.25 values above for the three curves. It should check that every curve returns the exact keyframe values at both segment ends, that eased results stay within the two keyframe values for steps outside the segment, and that equal Steps still return the start value. It should also check that a tenth array element sets `Easing`, and that an out-of-range code blends linearly.

@@ -1,7 +1,8 @@
 /*
  * A keyframe of view transform values (position, alpha, three rotations and two scales) tied to a
  * Step position. getProperty blends this keyframe toward a later one at a given step and returns a
- * new instance. Alpha and scale are clamped to 0..1, and position and angles are not. The later
+ * new instance. The blend follows this keyframe's Easing curve, linear by default. Alpha and scale
+ * are clamped to 0..1, and position and angles are not. The later
  * keyframe and the step are kept in fields during the call so the helpers can read them.
  */
 package net.elleria.camilibrary;
@@ -18,6 +19,13 @@
 	public float AngleZ;
 	public float ScaleX;
 	public float ScaleY;
+	public int Easing;
+	//*******************************************
+	// Easing curves for the segment that starts at this keyframe.
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
 	//*******************************************
 	private CLFlowProperty prMax;
 	private float nowSt;
@@ -27,6 +35,7 @@
 		AngleX = AngleY = AngleZ = 0;
 		Alpha = ScaleX = ScaleY = 1;
 		Step = PosX = PosY = 0;
+		Easing = EASE_LINEAR;
 	}
 	public CLFlowProperty(float[] pr)
 	{
@@ -35,12 +44,38 @@
 	//*******************************************
 	private float calcLinear(float st, float nd)
 	{
-		// Linear interpolation between this keyframe and prMax by the current step; equal Steps
-		// give the start value instead of dividing by zero.
+		// Interpolation between this keyframe and prMax by the current step, shaped by Easing; equal
+		// Steps give the start value instead of dividing by zero.
 		float mm = prMax.Step - Step;
 		if (mm == 0) return st;
-		// Example: Step 0, prMax.Step 2, st 0, nd 10, nowSt 0.5 gives 0 + 10 / 2 * 0.5 = 2.5.
-		return st + (nd - st) / mm * (nowSt - Step);
+		if (Easing < EASE_IN || Easing > EASE_IN_OUT)
+		{
+			// Linear, also used for unknown codes.
+			// Example: Step 0, prMax.Step 2, st 0, nd 10, nowSt 0.5 gives 0 + 10 / 2 * 0.5 = 2.5.
+			return st + (nd - st) / mm * (nowSt - Step);
+		}
+		// The eased curves are defined on 0..1 only, so the progress is held there before shaping.
+		float t = (nowSt - Step) / mm;
+		if (t <= 0) t = 0;
+		if (t >= 1) t = 1;
+		// Example: the values above with EASE_IN give t 0.25 and 0 + 10 * 0.0625 = 0.625.
+		return st + (nd - st) * calcEase(t);
+	}
+	private float calcEase(float t)
+	{
+		// Quadratic curves that map 0 to 0 and 1 to 1, so keyframe values are met exactly.
+		switch (Easing)
+		{
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_IN_OUT:
+			if (t < 0.5f) return 2 * t * t;
+			return -1 + (4 - 2 * t) * t;
+		default:
+			return t;
+		}
 	}
 	/**
 	 * Clamps the blend to 0..1, so a scale keyframe above 1 cannot enlarge a view.
@@ -56,7 +91,8 @@
 	public void setProperties(float[] pr)
 	{
 		// The array order is step, x, y, alpha, angle x, y, z, scale x, y, and it needs at least
-		// nine elements.
+		// nine elements. An optional tenth element gives the easing code; without it Easing keeps
+		// its current value.
 		Step = pr[0];
 		PosX = pr[1];
 		PosY = pr[2];
@@ -66,6 +102,7 @@
 		AngleZ = pr[6];
 		ScaleX = pr[7];
 		ScaleY = pr[8];
+		if (pr.length > 9) Easing = (int)pr[9];
 	}
 	public void setPos(float x, float y)
 	{
@@ -87,12 +124,17 @@
 		ScaleX = sx;
 		ScaleY = sy;
 	}
+	public void setEasing(int ea)
+	{
+		Easing = ea;
+	}
 	//*******************************************
 	public CLFlowProperty getProperty(CLFlowProperty pr, float st)
 	{
 		CLFlowProperty pc = new CLFlowProperty();
 		
-		// Both fields must be set before any calc call below. The result's Step stays 0.
+		// Both fields must be set before any calc call below. The result's Step stays 0 and its
+		// Easing stays linear; the curve used is this keyframe's Easing.
 		prMax = pr;
 		nowSt = st;
 
